Paging in the nearby-shops list does not cope with failed requests or with reaching the end of the data. If the server returns nothing, a pull-down wipes the rows already on screen. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. After the last page, pull-up stays enabled and keeps asking for empty pages with no feedback. The list should keep its rows and show a message when a load fails, and should retry the same page on the next pull-up. It should stop offering pull-up, with a notice, once a short page shows there are no more shops.

Today every fetch goes through NearShopAsyncTask, and the activity decides the page number before the request is made. onPullUpToRefresh runs currentPage++ and then executes the task with that value. onPullDownToRefresh sets currentPage to 1 first. The task always returns true. When HttpClient.GetSyncByParams gives back an empty or null string, the task just leaves tempList empty, and onPostExecute still sends message 101 or 102 with that empty list. NShopHandler cannot tell "the server said there is nothing" apart from "the request did not get through".

That ambiguity causes three visible faults. A pull-down whose request fails sends 101 with an empty list, so shopList.clear() empties a screen that was showing good data a moment ago. A pull-up whose request fails has already advanced currentPage, so the counter runs ahead of what is actually in the list. Nothing ever notices the end of the data either. A short or empty page is appended, pull-up stays available, and every later pull-up asks for the next page number again.

Take a concrete run. The initial load asks for page 1 with pagecount "10" and gets 10 shops, so currentPage is 1. The user pulls up, currentPage becomes 2, and the response is null because the network dropped. The list stays at 10 rows, but currentPage is 2. The next pull-up asks for page 3, and page 2 is never shown. Under the new code the same failure leaves currentPage at 1 and shows a toast, and the next pull-up asks for page 2 again.

A second run: page 2 comes back with 4 shops. Today the list grows to 14 rows and pull-up stays enabled. A further pull-up asks for page 3, gets an empty array, appends nothing and shows nothing. Under the new code 4 is below the page size of 10, so after appending I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. Only pull-down remains, and a short "没有更多商家了" toast tells the user why. A later pull-down that returns a full page of 10 switches the mode back to BOTH. The layout probably declares both directions already, since the listener is an OnRefreshListener2 with both callbacks.

The root fix is to make currentPage mean "the last page that loaded successfully" rather than "the page most recently asked for". A pull-up therefore requests currentPage + 1, and a pull-down requests 1. Neither touches the counter up front. The task remembers the page it was given in a new taskPage field, parsed from params[0] in doInBackground. onPostExecute passes the outcome to the handler: arg1 is 1 for success and 0 for failure, and arg2 is the requested page. The handler sets currentPage to arg2 only on success. There is no rollback arithmetic, and nothing to get wrong when a failure arrives.

An alternative would be to keep the increment and undo it with currentPage-- on failure. I reject it for two reasons. It splits one rule across two places, and the pull-down path would need its own restore value, since it sets the counter to 1 before knowing whether page 1 will arrive. Moving the assignment to the success branch covers both directions with the same line.

For failure detection I treat an empty or null response body as a failed request. doInBackground now returns false in that case, before trying to parse. A genuine "no results" answer from the endpoint is probably a JSON empty array rather than an empty body, so it still parses into zero shops and counts as success. That matters for the end-of-data check, which must see a successful short page. On failure the handler leaves shopList alone, ends the refresh animation, dismisses the dialog on the 101 path as before, and shows "加载失败，请稍后重试". The message is the same for both directions.

Because the page to request now depends on the last successful load, the activity itself should make sure that only one fetch runs at a time. The pull-to-refresh widget probably already blocks a second pull while one is showing its refreshing state. Nothing in the activity enforces that, though, and a pull-up computed from a stale currentPage would ask for the wrong page. I add an isLoading flag and route all three starts — init, pullDown and pullUp — through one helper. The helper refuses a start while a fetch is in flight, otherwise sets updateType and executes the task with the [pageindex, pagecount] array in the same order doInBackground reads it. isLoading is cleared in onPostExecute, which runs on the main thread like the listeners, so no synchronisation is needed.

A refused pull still leaves the widget in its refreshing state, so it has to be completed. I post onRefreshComplete through lvShopList.post rather than calling it inline from inside the refresh callback. That way it runs after the callback has returned, when the widget is certain to accept it.

The end-of-data check sits in a small helper used by both handler paths. It compares the size of the delivered page against Integer.parseInt(pageCount), sets the mode to BOTH or PULL_FROM_START, and returns whether more pages are expected. pageCount stays a String, because it is still passed straight into the task's String parameters. On the replace path the helper decides the mode without a toast: a first page of 3 shops simply means no pull-up is offered. On the append path a short page also triggers the "no more" toast. In the handler I call onRefreshComplete before changing the mode, so the widget resets from its current refreshing direction before that direction can be disabled.

Some edge cases to cover. If the initial load fails, the list stays empty, the dialog is dismissed, the toast appears, and pull-down can still retry. A pull-down that fails after several appends keeps all the rows and keeps currentPage where it was, so a following pull-up continues correctly from the end of the list. A page of exactly 10 counts as "maybe more", so the next pull-up may return an empty array, which then disables pull-up with the notice. That costs one extra request at a boundary, which is unavoidable without a total count from the server.

Some comments go stale with this change and need rewriting. These are the field comment on currentPage, the example in onPullUpToRefresh about pages 2 and 3, and the comment in doInBackground that says an empty response still returns true. The updateType comment stays accurate, since each task still copies it in onPreExecute. The progressDialog comment also stays accurate: only the 101 path dismisses it. A Toast import is the only new import. Mode is reached through the already imported PullToRefreshBase.

Callers only start this activity with an intent, optionally carrying the "shopname" extra, and that handling is untouched. The request parameters, the endpoint path and the message codes 101 and 102 keep their meaning, so nothing outside the activity needs to change.

A test should cover four things. First, a null response on pull-up leaves currentPage unchanged, and the following pull-up sends pageindex 2 rather than 3. Second, a null response on pull-down keeps the existing rows. Third, a successful page with fewer items than pageCount switches the mode to PULL_FROM_START, and a later full page from pull-down switches it back to BOTH. Fourth, a pull arriving while isLoading is true starts no task and still ends the refresh animation.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.GlobleApp;
 import com.belterio.ylwx.lshop.R;
@@ -67,10 +68,16 @@
      */
     List<Shop> shopList;
     /**
-     * One-based page index sent as pageindex. A pull-down resets it to 1, and a pull-up increments
-     * it before requesting.
+     * One-based index of the last page that loaded successfully. A pull-down requests page 1 and a
+     * pull-up requests the page after this one; the value changes only when that request succeeds,
+     * so a failed pull-up is retried with the same page.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a fetch is started until its result is posted. Pulls made meanwhile are
+     * refused, so two pages are never requested at once.
+     */
+    private boolean isLoading = false;
     /**
      * Page size sent as pagecount; it is kept as a string because it goes straight into the task's
      * String parameters.
@@ -119,10 +126,48 @@
     private void initData() {
         shopList = new ArrayList<Shop>();
         nearShopAdapter = new NearShopAdapter(getBaseContext(), shopList);
-        updateType = "init";
-        // The first request is page 1 with size "10". The array order [pageindex, pagecount]
-        // matches params[0] and params[1] in doInBackground.
-        new NearShopAsyncTask().execute(new String[]{"" + currentPage, pageCount});
+        // The first request is page 1 with size "10".
+        startFetch("init", 1);
+    }
+
+    /**
+     * Starts fetching the given page unless a fetch is already running.
+     *
+     * @return false when the request was refused
+     */
+    private boolean startFetch(String type, int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        updateType = type;
+        // The array order [pageindex, pagecount] matches params[0] and params[1] in doInBackground.
+        new NearShopAsyncTask().execute(new String[]{"" + page, pageCount});
+        return true;
+    }
+
+    /**
+     * Ends the animation of a refused pull. It is posted so that it runs after the refresh
+     * callback has returned.
+     */
+    private void finishRefreshLater() {
+        lvShopList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvShopList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while pages come back full.
+     *
+     * @return true when more pages are expected
+     */
+    private boolean updateLoadMore(int pageSize) {
+        boolean hasMore = pageSize >= Integer.parseInt(pageCount);
+        lvShopList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        return hasMore;
     }
 
     /**
@@ -172,21 +217,21 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Set before execute because onPreExecute reads it on the main thread; this task's
-                // result will therefore replace the list.
-                updateType = "pullDown";
-                currentPage = 1;
-                new NearShopAsyncTask().execute(new String[]{"" + currentPage, pageCount});
+                // This task's result will replace the list; currentPage becomes 1 only if it
+                // succeeds.
+                if (!startFetch("pullDown", 1)) {
+                    finishRefreshLater();
+                }
             }
 
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                updateType = "pullUp";
                 // For example, after the initial load the page is 1, so the first pull-up requests
-                // page 2 and the next requests page 3; a pull-down sets it back to 1.
-                currentPage++;
-                new NearShopAsyncTask().execute(new String[]{"" + currentPage, pageCount});
+                // page 2; if that fails, the next pull-up asks for page 2 again.
+                if (!startFetch("pullUp", currentPage + 1)) {
+                    finishRefreshLater();
+                }
             }
         });
     }
@@ -205,6 +250,11 @@
          * only one page.
          */
         private List<Shop> tempList;
+        /**
+         * The page this task requested; passed to the handler so that currentPage moves only on
+         * success.
+         */
+        private int taskPage;
 
         @Override
         protected void onPreExecute() {
@@ -219,6 +269,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             tempList = new ArrayList<Shop>();
+            taskPage = Integer.parseInt(params[0]);
             GlobleApp globleApp = (GlobleApp) getApplication();
             RequestParams requestParams = new RequestParams();
             // The shopname parameter is added only for a non-empty name.
@@ -233,16 +284,17 @@
             requestParams.addQueryStringParameter("lat", "" + globleApp.getLat());
             String nShopUrl = getBaseContext().getString(R.string.service_url) + "/Shops/NearShopProduct.ashx";
             String nShopResult = HttpClient.GetSyncByParams(nShopUrl, requestParams);
-            // An empty or null response leaves the fetched list empty, so a replace clears the list
-            // and an append adds nothing; the task still returns true.
-            if (StringUtils.isNotEmpty(nShopResult)) {
-                // Parses the body as a JSON array of Shop objects.
-                Shop[] shops = JsonUtil.JsonToObject(nShopResult, Shop[].class);
-                Shop shop;
-                for (int i = 0, len = shops.length; i < len; i++) {
-                    shop = shops[i];
-                    tempList.add(shop);
-                }
+            // An empty or null response counts as a failed request: the task returns false and the
+            // handler keeps the rows already shown.
+            if (StringUtils.isEmpty(nShopResult)) {
+                return false;
+            }
+            // Parses the body as a JSON array of Shop objects.
+            Shop[] shops = JsonUtil.JsonToObject(nShopResult, Shop[].class);
+            Shop shop;
+            for (int i = 0, len = shops.length; i < len; i++) {
+                shop = shops[i];
+                tempList.add(shop);
             }
 
             return true;
@@ -251,12 +303,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            isLoading = false;
             // init and pullDown send 101 (replace) and pullUp sends 102 (append); any other value
-            // sends nothing.
+            // sends nothing. arg1 is 1 on success and 0 on failure, arg2 is the requested page.
+            int ok = result ? 1 : 0;
             if (taskType.equals("pullDown") || taskType.equals("init")) {
-                handler.obtainMessage(101, tempList).sendToTarget();
+                handler.obtainMessage(101, ok, taskPage, tempList).sendToTarget();
             } else if (taskType.equals("pullUp")) {
-                handler.obtainMessage(102, tempList).sendToTarget();
+                handler.obtainMessage(102, ok, taskPage, tempList).sendToTarget();
             }
         }
     }
@@ -267,21 +321,38 @@
     private class NShopHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Replace: clears the list before adding the new page, then notifies the adapter and
-            // closes the loading dialog.
+            // Replace: on success clears the list before adding the new page; on failure keeps the
+            // rows. Either way ends the pull animation and closes the loading dialog.
             if (msg.what == 101) {
-                shopList.clear();
-                shopList.addAll((List<Shop>) msg.obj);
-                nearShopAdapter.notifyDataSetChanged();
+                List<Shop> page = (List<Shop>) msg.obj;
                 // Ends the pull animation of the PullToRefreshListView.
                 lvShopList.onRefreshComplete();
                 progressDialog.dismiss();
-            }
-            // Append: adds the page after the existing rows and leaves the dialog untouched.
+                if (msg.arg1 == 1) {
+                    shopList.clear();
+                    shopList.addAll(page);
+                    nearShopAdapter.notifyDataSetChanged();
+                    currentPage = msg.arg2;
+                    updateLoadMore(page.size());
+                } else {
+                    Toast.makeText(NearShopActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Append: adds the page after the existing rows and leaves the dialog untouched; a short
+            // page turns pull-up off.
             if (msg.what == 102) {
-                shopList.addAll((List<Shop>) msg.obj);
-                nearShopAdapter.notifyDataSetChanged();
+                List<Shop> page = (List<Shop>) msg.obj;
                 lvShopList.onRefreshComplete();
+                if (msg.arg1 == 1) {
+                    shopList.addAll(page);
+                    nearShopAdapter.notifyDataSetChanged();
+                    currentPage = msg.arg2;
+                    if (!updateLoadMore(page.size())) {
+                        Toast.makeText(NearShopActivity.this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(NearShopActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             super.handleMessage(msg);
